The challenge overview tests pin down only two cases: one joined challenge with others, and a search that replaces earlier results. Several behaviours the screen should keep are unprotected. The joined header must count more than one challenge. Challenges joined only by other users must stay under "Other". A search that matches a joined challenge must come back as a flat list. A search with no matches must empty the grid. A reload must move a newly joined challenge into the joined group while other challenges are already joined. A regression in any of these would go unnoticed today.

The existing tests seed challenges on the backend, open the overview through the navigator, wait for the grid to settle, and compare the flattened adapter items. The flattening helper `shown` turns headers into "# " plus the title and every other item into the challenge name. The first test seeds three challenges, has user 7 join one, and expects "# Joined (1)", "Plank month", "# Other", "10k steps a day", "Run 100 km". It then searches "run" and "steps" and expects only the last match, with no headers. The second test starts with nothing joined, joins on the server, runs the requested sync twice, and expects "# Joined (1)", "Plank month".

Every joined header these tests check reads "(1)". A header that counts wrongly, or that always prints 1, would pass. The tests also never seed a join by anyone other than user 7. If the overview treated any joined challenge as the user's own, nothing would catch it. The session's user id is set to 7 in `setUp`, and the first test's comment already says that user 7 is the session's user, so a join by another id is the natural way to pin this down.

Search has gaps too. The first test's searches match only unjoined challenges, so nothing shows what happens when the match is a joined one. One reading is that search results are flat, and the final exact assertion supports it: the single entry proves no header remains. The other reading is that a joined match brings its "# Joined (1)" header back. The flat reading fits that existing assertion, so I pin it.

The empty-result case is also unchecked. A search that matches nothing has to clear the grid. An adapter that keeps the old items when the new result list is empty is a common slip, and the existing "replaced, not appended" check would not catch it because there the new results are never empty. After an empty search, a later search that does match has to fill the grid again.

The reload test covers one transition only: from nothing joined to one joined, where the "# Joined (1)" header appears. A reload that moves a challenge from "Other" into an already populated joined group goes through a different path. The header count changes from 1 to 2 and both groups stay present. I want that path pinned as well.

I am adding four tests. The first seeds "10k steps a day", "Plank month", "Run 100 km" and "Yoga week". User 7 joins plank and run, and user 3 joins steps. The expected grid is "# Joined (2)", "Plank month", "Run 100 km", "# Other", "10k steps a day", "Yoga week". I join in the order the challenges were added, so the expected order inside the joined group holds whether the app sorts joined challenges by insertion or by join time. The existing test already pins that unjoined challenges keep their insertion order.

The second new test joins plank and leaves steps unjoined. It first expects the grouped list "# Joined (1)", "Plank month", "# Other", "10k steps a day". After searching "plank" it expects exactly "Plank month". The third seeds two unjoined challenges and expects "10k steps a day", "Run 100 km" with no header. That follows from the existing comment that with nothing joined the grid shows just the challenges. It then searches "swim" and expects an empty list, then searches "100" and expects only "Run 100 km". I pick "100" rather than an upper-case query so the test does not rest on case handling beyond what the existing "run" search already shows. The fourth starts with plank joined and run and yoga unjoined. It joins run on the server, runs the requested sync twice as the existing reload test does, and expects "# Joined (2)", "Plank month", "Run 100 km", "# Other", "Yoga week".

These tests repeat the same wait-then-compare pattern, so I add a private helper that waits until `shown(screen)` equals the expected list and then asserts equality. The existing tests wait on a size or a `contains` check and then assert the full list. That works, but it spreads one expectation over two lines that can drift apart. Waiting for equality also fits `waitFor`'s contract. `waitFor` returns silently after its 300 tries, and the following `assertEquals` then fails with the whole list that was shown, which is more useful than a size mismatch. The helper stays private because other test classes call only `open`, `waitFor` and the `RecyclerView` overload of `shown`, and none of those change.

The empty case needs care with that helper. An overview that has not loaded yet is also empty, so waiting for an empty list right after opening would pass at once. In the new test the empty wait comes only after the grid has been asserted to hold two entries and a new query has been set. The condition therefore turns true only when the "swim" results replace the old entries. If the adapter keeps the old items, the wait times out, and `assertEquals(List.of(), ...)` fails with the two names still listed. If the adapter clears briefly before loading, the empty wait passes on the true final state anyway, since "swim" matches nothing.

I also add a private `openOverview()` that wraps the existing `open(ChallengeOverviewActivity.class, navigator -> navigator.openChallengeOverview())` call. The two existing tests switch to it, and the new ones use it too. Behaviour does not change: the same navigator method is called on the same throwaway host. The existing tests keep their size and `contains` waits and their exact assertions, so no check becomes weaker.

For the reload test I call `GroupOverviewTest.runRequestedSync()` twice, matching the existing reload test, whose comment says the grid is expected to reload after both calls. How that sync is wired is probably the same for both tests, since they share the backend setup here, where body-metric and heart-rate endpoints are registered too. The joins go through `social.joinChallenge(id, userId)` with a second user id of 3. That is the same call with a different int, which the backend stand-in probably stores per user.

The class Javadoc describes the behaviour the tests pin, so I extend it. It should say that the joined header counts the user's challenges, that joins by other users count as others, that search results come without headers, and that a search without matches leaves the grid empty until a later search fills it again. The comments in the existing tests stay true, since their assertions do not change.

As a worked example, take the first new test under a buggy overview that counts every joined challenge as the user's. It would show "# Joined (3)" followed by three names and "# Other", "Yoga week". The equality wait times out, and the assertion reports that list against the expected one. Under a correct overview the first poll after loading already matches and the test moves on. In the empty-search test, an adapter that ignores empty results keeps "10k steps a day", "Run 100 km". The wait runs its roughly 3 s, and `assertEquals` reports `[]` against those two names. A correct adapter empties the grid, and the "100" search then yields exactly "Run 100 km".

@@ -40,8 +40,11 @@
 import velrato.android.virtuagym.structure.presentation.screen.challenge.overview.view.ChallengeOverviewActivity;
 
 /**
- * The challenge overview the navigator opens: the user's joined challenges first, then the others
- * the stand-in serves; a new search shows the matches of the new query only.
+ * The challenge overview the navigator opens: the user's joined challenges first, under a header
+ * that counts them, then the others the stand-in serves; challenges joined only by other users
+ * count as others. A new search shows the matches of the new query only, without headers even for
+ * joined challenges, and a search without matches leaves the grid empty until a later search
+ * matches again. A reload moves a newly joined challenge into the joined group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeOverviewTest {
@@ -99,6 +102,19 @@
         return shown(screen.findViewById(R.id.grid));
     }
 
+    private static ChallengeOverviewActivity openOverview() {
+        return open(ChallengeOverviewActivity.class, navigator -> navigator.openChallengeOverview());
+    }
+
+    /**
+     * Waits until the grid shows exactly the expected entries, then asserts them, so a timeout
+     * fails with the full list that was shown rather than with a bare size mismatch.
+     */
+    private static void assertShownEventually(ChallengeOverviewActivity screen, List<String> expected) throws InterruptedException {
+        waitFor(() -> shown(screen).equals(expected));
+        assertEquals(expected, shown(screen));
+    }
+
     /**
      * Reads the adapter's items directly, so no layout is needed. A header titled "Joined (1)"
      * becomes "# Joined (1)", and any other item is cast to ChallengeGridItem, so an item of
@@ -120,7 +136,7 @@
         // Only "Plank month" is joined by user 7, the session's user.
         social.joinChallenge(plank, 7);
 
-        ChallengeOverviewActivity screen = open(ChallengeOverviewActivity.class, navigator -> navigator.openChallengeOverview());
+        ChallengeOverviewActivity screen = openOverview();
         // Five entries: two headers plus three challenges, with the unjoined ones in the order
         // they were added.
         waitFor(() -> shown(screen).size() == 5);
@@ -140,7 +156,7 @@
     @Test
     public void theOverviewReloadsOnceTheActivityAndBodyMetricSyncsFinished() throws Exception {
         long plank = social.addChallenge("Plank month");
-        ChallengeOverviewActivity screen = open(ChallengeOverviewActivity.class, navigator -> navigator.openChallengeOverview());
+        ChallengeOverviewActivity screen = openOverview();
         // One entry and no header: with nothing joined, the grid shows just the challenge.
         waitFor(() -> shown(screen).size() == 1);
 
@@ -155,4 +171,69 @@
         // No "# Other" header follows, since the only challenge is now joined.
         assertEquals(List.of("# Joined (1)", "Plank month"), shown(screen));
     }
+
+    @Test
+    public void theJoinedHeaderCountsOnlyTheSessionUsersChallenges() throws Exception {
+        long steps = social.addChallenge("10k steps a day");
+        long plank = social.addChallenge("Plank month");
+        long run = social.addChallenge("Run 100 km");
+        social.addChallenge("Yoga week");
+        // Joined in the order they were added, so the joined group's order is the same either way.
+        social.joinChallenge(plank, 7);
+        social.joinChallenge(run, 7);
+        // User 3 is not the session's user, so the challenge only they joined stays under "Other".
+        social.joinChallenge(steps, 3);
+
+        ChallengeOverviewActivity screen = openOverview();
+        assertShownEventually(screen, List.of("# Joined (2)", "Plank month", "Run 100 km", "# Other", "10k steps a day", "Yoga week"));
+    }
+
+    @Test
+    public void aSearchMatchingAJoinedChallengeShowsItWithoutHeaders() throws Exception {
+        social.addChallenge("10k steps a day");
+        long plank = social.addChallenge("Plank month");
+        social.joinChallenge(plank, 7);
+
+        ChallengeOverviewActivity screen = openOverview();
+        assertShownEventually(screen, List.of("# Joined (1)", "Plank month", "# Other", "10k steps a day"));
+
+        screen.setSearchQuery("plank");
+        // Search results are a flat list, even when the match is a joined challenge.
+        assertShownEventually(screen, List.of("Plank month"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheGridUntilALaterSearchMatches() throws Exception {
+        social.addChallenge("10k steps a day");
+        social.addChallenge("Run 100 km");
+
+        ChallengeOverviewActivity screen = openOverview();
+        // Nothing is joined, so neither challenge comes with a header.
+        assertShownEventually(screen, List.of("10k steps a day", "Run 100 km"));
+
+        // Waiting for an empty grid only after it held entries, since an unloaded grid is empty too:
+        // the old entries must go even though no result replaces them.
+        screen.setSearchQuery("swim");
+        assertShownEventually(screen, List.of());
+        screen.setSearchQuery("100");
+        assertShownEventually(screen, List.of("Run 100 km"));
+    }
+
+    @Test
+    public void aReloadMovesANewlyJoinedChallengeIntoTheJoinedGroup() throws Exception {
+        long plank = social.addChallenge("Plank month");
+        long run = social.addChallenge("Run 100 km");
+        social.addChallenge("Yoga week");
+        social.joinChallenge(plank, 7);
+
+        ChallengeOverviewActivity screen = openOverview();
+        assertShownEventually(screen, List.of("# Joined (1)", "Plank month", "# Other", "Run 100 km", "Yoga week"));
+
+        // As in the reload test above, the server-side join reaches the open screen only after
+        // both requested syncs ran; both groups stay, and the header count follows the move.
+        social.joinChallenge(run, 7);
+        GroupOverviewTest.runRequestedSync();
+        GroupOverviewTest.runRequestedSync();
+        assertShownEventually(screen, List.of("# Joined (2)", "Plank month", "Run 100 km", "# Other", "Yoga week"));
+    }
 }
